The schedule screen tests only ever open a course whose first dose was given three days ago, which always makes dose 2 due today. A schedule on which no dose is due, such as on the day of the first dose or the day before the second dose's window opens, is never checked, so a dose wrongly shown as due early would go unnoticed. Let a test choose the first-dose date, keeping three days ago as the default, and cover both of those situations. Also check the due date of every later dose, not just the last one.

The `seed` helper takes no argument and always passes `firstDoseOn = today.minusDays(3)` to `seedCourse`. Any test that seeds through it therefore gets a course of the same age. With protocol offsets of 0, 3, 7, 14 and 28 days, dose 2 then falls exactly on `today`, so the schedule always contains one dose that is due. No test can ask for a schedule on which nothing is due unless it bypasses the helper.

That is a real gap, because the early days of a course are when a member sees only upcoming doses after the first one. If the screen showed the due-today state or its helper text for a dose that is still ahead, the present full-schedule test would not necessarily catch it. That test expects exactly one due-today helper text, and its seeded date makes that the right answer.

There is a smaller gap in the same test. It counts three doses in the scheduled state, and the comment above that count says doses 3 to 5 are due at today + 4, + 11 and + 25. Next to the count, however, only the due date of dose 5 is asserted. A screen that showed wrong dates for doses 3 and 4 could still satisfy both of those checks.

I give `seed` a `firstDoseOn` parameter whose default is `today.minusDays(3)`. A call without arguments passes the same date to `seedCourse` as before and still gets the course id back, so tests that rely on the current course age need no change. I prefer a date over a number of days because `seedCourse` already takes a date under that name, and because the expected texts are formatted from dates as well.

The offsets move into a `doseDays` property, so the label check and the new due-date check read the same list. I do not want to repeat the list, because two copies could drift apart without anyone noticing. `assertDueDates` skips the first offset, since dose 1 is already given, and expects exactly one `next_due_on` text for each remaining dose. It adds a message naming the protocol day, because a bare count mismatch inside a loop would not say which dose failed.

The first new case starts the course today. Under the present lines a test cannot get this from `seed()`: it always receives today − 3, which puts dose 2 on today. With `seed(firstDoseOn = today)`, the due dates become today + 3, + 7, + 14 and + 28. The window of dose 2 opens one day before its due date, at today + 2, so I expect four scheduled doses, one administered dose and no due-today text.

The second case is the boundary, with the first dose given yesterday. Dose 2 is then due at today + 2 and its window opens tomorrow. This is the last day on which dose 2 should still be plain scheduled, so it is the date most likely to expose an off-by-one error in how the window start is compared with today. The due dates for this input are today + 2, + 6, + 13 and + 27, and the state counts are the same as in the first case.

I stop at that boundary on purpose. With a first dose two days ago, dose 2 would be inside its window but not yet on its due date, and I would first have to check which state the server gives it and which text the screen uses. Courses older than three days raise the same question for late doses. Guessing those texts would make the tests describe my assumptions rather than the screen. The new parameter makes such cases easy to add once the expected states are settled.

Both cases share `assertNoDoseDue`, because their expectations differ only in the first-dose date. Besides the scheduled count, it checks the progress of one dose out of five, the single administered state and the date on which dose 1 was given. The zero counts for the due-today state and its helper text matter most, and the four scheduled doses support them by showing that the later doses are really on screen. A blank or unfinished schedule therefore cannot pass merely because the due-today texts are absent. For the course started today, the given date equals the as-of date, so that check relies on `countText` matching whole texts by default, which is probably the case.

In the full-schedule test, the single check for dose 5 becomes a call to `assertDueDates` with today − 3. Offset 28 still yields today + 25, so the existing expectation is kept, and offsets 7 and 14 now pin today + 4 and today + 11 as well. Offset 3 covers today itself. The checks on the stale and provisional banners that follow it stay as they are.

@@ -43,8 +43,15 @@
     private val today: LocalDate = CivilDate.todayInIST().toLocalDateOrNull()!!
     private val title = "Rabies PEP (Essen, 5 doses)"
 
-    /** Seeds Ravi with a course whose first dose was given three days ago; returns the course id. */
-    private fun seed(): String = env.server.seedCourse(env.server.seedMember(env.phone, "Ravi"), firstDoseOn = today.minusDays(3))
+    /** Days after the first dose on which the protocol places doses 1 to 5. */
+    private val doseDays = listOf(0, 3, 7, 14, 28)
+
+    /**
+     * Seeds Ravi with a course whose first dose was given on [firstDoseOn]; returns the course id.
+     * The default of three days ago makes dose 2 due today.
+     */
+    private fun seed(firstDoseOn: LocalDate = today.minusDays(3)): String =
+        env.server.seedCourse(env.server.seedMember(env.phone, "Ravi"), firstDoseOn = firstDoseOn)
 
     /** Starts the app and opens Ravi's course from home; [beforeOpen] runs once home lists him. */
     private fun openCourse(beforeOpen: () -> Unit = {}) {
@@ -67,6 +74,25 @@
         compose.waitForIdle()
     }
 
+    /** Checks that doses 2 to 5 each show their due date once, counted from [firstDoseOn]. */
+    private fun assertDueDates(firstDoseOn: LocalDate) {
+        doseDays.drop(1).forEach { day ->
+            val due = formatDay(firstDoseOn.plusDays(day.toLong()))
+            assertEquals("due date of the day $day dose", 1, compose.countText(env.string(R.string.next_due_on, due)))
+        }
+    }
+
+    /** Checks that only dose 1, given on [firstDoseOn], is done and that doses 2 to 5 are all upcoming. */
+    private fun assertNoDoseDue(firstDoseOn: LocalDate) {
+        assertEquals(1, compose.countText(env.string(R.string.course_progress, 1, 5)))
+        assertEquals(1, compose.countText(env.string(R.string.dose_state_administered)))
+        assertEquals(1, compose.countText(formatDay(firstDoseOn)))
+        assertEquals(0, compose.countText(env.string(R.string.dose_state_due_today)))
+        assertEquals(0, compose.countText(env.string(R.string.dose_helper_due_today)))
+        assertEquals(4, compose.countText(env.string(R.string.dose_state_scheduled)))
+        assertDueDates(firstDoseOn)
+    }
+
     @Test
     fun aCourseShowsItsTitleProgressAndEachDoseWithStateAndDates() {
         seed()
@@ -76,7 +102,7 @@
         assertEquals(1, compose.countText(env.string(R.string.course_progress, 1, 5)))
         // Labels come from the protocol offsets 0, 3, 7, 14 and 28, and each must appear exactly
         // once.
-        listOf(0, 3, 7, 14, 28).forEachIndexed { i, day -> assertEquals(1, compose.countText("Dose ${i + 1} · day $day")) }
+        doseDays.forEachIndexed { i, day -> assertEquals(1, compose.countText("Dose ${i + 1} · day $day")) }
         // Dose 1 was given three days ago; dose 2 is due today in its window; the rest are upcoming.
         assertEquals(1, compose.countText(env.string(R.string.dose_state_administered)))
         assertEquals(1, compose.countText(formatDay(today.minusDays(3))))
@@ -90,10 +116,30 @@
         assertEquals(1, compose.countText(env.string(R.string.dose_helper_due_today)))
         // Doses 3 to 5 are due today + 4, + 11 and + 25, so each window still starts after today.
         assertEquals(3, compose.countText(env.string(R.string.dose_state_scheduled)))
-        // Dose 5 falls on anchor today − 3 plus 28 days, which is today + 25.
-        assertEquals(1, compose.countText(env.string(R.string.next_due_on, formatDay(today.plusDays(25)))))
+        // Counted from the anchor today − 3, doses 2 to 5 fall on today, today + 4, + 11 and + 25.
+        assertDueDates(firstDoseOn = today.minusDays(3))
         assertEquals(0, compose.countText(env.string(R.string.schedule_stale_banner)))
         assertEquals(0, compose.countText(env.string(R.string.course_provisional)))
+    }
+
+    @Test
+    fun aCourseStartedTodayShowsNoDoseDue() {
+        seed(firstDoseOn = today)
+        openCourse()
+        waitForSchedule()
+        // Dose 2 is due on today + 3 and its window opens one day earlier, on today + 2.
+        assertNoDoseDue(firstDoseOn = today)
+    }
+
+    @Test
+    fun aDoseWhoseWindowOpensTomorrowIsStillScheduled() {
+        // Dose 2 is due on today + 2, so its window opens tomorrow. This is the last day on which
+        // it is only scheduled.
+        val yesterday = today.minusDays(1)
+        seed(firstDoseOn = yesterday)
+        openCourse()
+        waitForSchedule()
+        assertNoDoseDue(firstDoseOn = yesterday)
     }
 
     @Test
